The private handlers and state helpers in the key event reducer have names that do not match the panel modes they deal with, and the same word means one mode in a handler and another in a helper. Conditions are packed into nested ternaries, and handler results lose their element types. Anyone checking what an event does in a given mode has to decode all this first, which makes mistakes easy. Make the per-mode logic readable directly in terms of the panel modes, with typed results. Every mode and event must keep producing exactly the state and IME action it produces today.

The reducer is a small state machine: four modes, a handful of events, and for each combination a next state plus an optional IME action. Code like this should read almost like a transition table. At the moment it does not, and the cause is vocabulary rather than logic. The transitions themselves look deliberate, so I want to keep all of them and change only how they are expressed.

The clearest symptom is the word idle. The handler reduceIdle runs while the mode is Collapsed, yet the helper toIdle sets the mode to Keyboard. So in the Collapsed handler, a shown soft keyboard leads to toIdle, which reads as though the machine stays where it is when it is actually leaving. The word hold has the same fault: reduceHold handles Panel, while withHoldEffect moves to SwitchingPanelToKeyboard.

The remaining names are no better. reducePressed handles Keyboard, reduceInitial handles SwitchingPanelToKeyboard, withPendingEffect collapses, withResetEffect opens the panel, and reduceKeyDown deals with LayoutChanged, which has nothing to do with a key going down. None of these can be guessed; each has to be looked up. Someone adding a transition could easily pick withResetEffect to mean a return to the resting mode and open the panel instead.

For the handlers the fix is to name them after the mode or event they serve: reduceCollapsed, reduceKeyboard, reducePanel, reduceSwitching and reduceLayoutChanged. All of them are private, so no other file can depend on the old names. The short reduceSwitching is enough because only one mode has switching in its name, and the Javadoc above it already gives the full PanelMode.

For the helpers I could do the same and end up with four well-named methods. But their bodies are identical apart from one PanelMode constant: each calls copy$default with the mask 6 and pairs the result with an action. A single toMode that takes the target mode and the action says the same thing once. Call sites then show the real constant, such as PanelMode.Panel.instance, and there is no second vocabulary to drift away from the first.

The one difference among the four is that toIdle takes no action and always pairs with null. With toMode the three places that use it pass null explicitly. That is slightly longer, but I prefer it: a transition without an IME call is then stated in the line that makes it, just as it already is for withEffect(state, null). withEffect itself stays, since remaining in the current mode is a different operation from entering one, and it hands back the very state it was given.

I considered routing the unchanged case through toMode too, passing the current mode. That would make a copy where today the same instance is returned, and a caller comparing references could notice. I also considered a lookup table keyed by mode and event, but several transitions depend on isTablet, isShown or isHardwareKeyboardAttached, so the table would need predicates and would be harder to follow than plain conditions.

The dispatch deserves the same treatment. It begins with a negated test for Collapsed, nests the other modes inside it, negates again for SwitchingPanelToKeyboard in order to throw, and leaves the Collapsed case in the trailing else. Four positive checks in a row followed by the throw are equivalent. A null mode equals none of the four constants, so it still falls through to NoWhenBranchMatchedException, as the comment above promises.

Inside the handlers, the conditional expressions become early returns. The worst is the end of the Collapsed handler, where one ternary sits inside another and both of their negative arms give withEffect(state, null). Folding the two conditions into one instanceof and isShown check leaves a single positive case and a single fallback. In the Panel handler, ShowAiWidgetRequested and KeyboardButtonClicked have identical bodies, so they share one condition; in the switching handler the same holds for HidePanelRequested and KeyboardButtonClicked.

Take a state with mode Collapsed, a false layout flag and a hardware keyboard attached, and send KeyboardButtonClicked. Today the ternary is true, withResetEffect(state, null) runs, and the result is mode Panel with both flags kept and a null action. With the new form the if is true and toMode(state, PanelMode.Panel.instance, null) gives exactly that pair. Set the layout flag to true and both forms fall to withEffect with ShowIme, leaving the mode Collapsed.

Now take mode Keyboard with a true layout flag and the same click. Today withPendingEffect produces Collapsed with HideIme; afterwards toMode with PanelMode.Collapsed.instance and HideIme produces the same. With a false layout flag, both produce Panel with HideIme. This pair shows why the names matter: pending and reset tell a reader nothing about which layout ends up with an open panel, whereas the constants do.

One transition looks odd, and I am leaving it alone: in SwitchingPanelToKeyboard, ShowAiWidgetRequested goes straight to Keyboard with no action, although the soft keyboard has not yet reported shown. It may be intentional, because ShowIme has already been requested by then. Changing it would alter results, and that is a separate decision. Once the target is written as PanelMode.Keyboard.instance, the question is at least easy to see.

The handlers and helpers also return a raw Pair, which means the compiler cannot check that the first element is a KeyboardState and the second an ImeAction. Declaring Pair<KeyboardState, ImeAction> throughout closes that gap. TuplesKt.to infers both types from the return context, including where the second argument is a literal null, so no casts are needed. For the layout handler only the signature line changes; its body stays as it is.

A test should pin the whole table rather than a few samples: each of the four modes against every event, with both values of the layout flag, the attachment flag and isShown wherever they matter, asserting the mode, the two flags and the action. The flags deserve explicit assertions, because a wrong mask in toMode would now affect every mode change outside the layout handler at once. It is also worth asserting that events a mode ignores, such as HidePanelRequested while Collapsed, return the same state with a null action. Such a test should hold equally before and after this work, which is the most direct proof that only the wording has moved.

@@ -34,7 +34,7 @@
         // Layout and hardware keyboard events are checked before the mode dispatch, so they apply
         // in every mode, Collapsed included.
         if (event instanceof ExtraPanelEvent.LayoutChanged) {
-            return reduceKeyDown(keyboardState, (ExtraPanelEvent.LayoutChanged) event);
+            return reduceLayoutChanged(keyboardState, (ExtraPanelEvent.LayoutChanged) event);
         }
 
         if (event instanceof ExtraPanelEvent.HardwareKeyboardChanged) {
@@ -49,26 +49,25 @@
         // A mode that matches none of the four known PanelMode instances, including null, ends in
         // NoWhenBranchMatchedException.
         PanelMode mode = keyboardState.getMode();
-        if (!Intrinsics.areEqual(mode, PanelMode.Collapsed.instance)) {
-            if (Intrinsics.areEqual(mode, PanelMode.Keyboard.instance)) {
-                return reducePressed(keyboardState, event);
-            }
-            if (Intrinsics.areEqual(mode, PanelMode.Panel.instance)) {
-                return reduceHold(keyboardState, event);
-            }
-            if (!Intrinsics.areEqual(mode, PanelMode.SwitchingPanelToKeyboard.instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return reduceInitial(keyboardState, event);
-        } else {
-            return reduceIdle(keyboardState, event);
-        }
+        if (Intrinsics.areEqual(mode, PanelMode.Collapsed.instance)) {
+            return reduceCollapsed(keyboardState, event);
+        }
+        if (Intrinsics.areEqual(mode, PanelMode.Keyboard.instance)) {
+            return reduceKeyboard(keyboardState, event);
+        }
+        if (Intrinsics.areEqual(mode, PanelMode.Panel.instance)) {
+            return reducePanel(keyboardState, event);
+        }
+        if (Intrinsics.areEqual(mode, PanelMode.SwitchingPanelToKeyboard.instance)) {
+            return reduceSwitching(keyboardState, event);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * Handles events while the mode is Collapsed.
      */
-    private static final Pair reduceIdle(
+    private static final Pair<KeyboardState, ImeAction> reduceCollapsed(
             KeyboardState state,
             ExtraPanelEvent event
     ) {
@@ -77,24 +76,28 @@
         }
 
         if (Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
-            // A non-tablet layout with a hardware keyboard attached opens the panel (mode Panel)
-            // without showing the IME; in every other case the state stays as it is and ShowIme is
+            // A non-tablet layout with a hardware keyboard attached opens the panel without
+            // showing the IME; in every other case the state stays as it is and ShowIme is
             // requested.
-            return state.isHardwareKeyboardAttached() && !state.isTablet() ? withResetEffect(state, null) :
-                    withEffect(state, ImeAction.ShowIme.instance);
+            if (state.isHardwareKeyboardAttached() && !state.isTablet()) {
+                return toMode(state, PanelMode.Panel.instance, null);
+            }
+            return withEffect(state, ImeAction.ShowIme.instance);
         }
 
         // Only a soft keyboard that reports shown moves the mode to Keyboard; a hidden report, or
         // any other event, leaves the state unchanged with no action.
-        return event instanceof ExtraPanelEvent.SoftKeyboardChanged ? (((ExtraPanelEvent.SoftKeyboardChanged) event).isShown() ? toIdle(state) : withEffect(state, null))
-                : withEffect(state, null);
+        if (event instanceof ExtraPanelEvent.SoftKeyboardChanged && ((ExtraPanelEvent.SoftKeyboardChanged) event).isShown()) {
+            return toMode(state, PanelMode.Keyboard.instance, null);
+        }
+        return withEffect(state, null);
     }
 
     /**
      * Handles events while the mode is Keyboard; a ShowAiWidgetRequested event changes nothing
      * here.
      */
-    private static final Pair reducePressed(
+    private static final Pair<KeyboardState, ImeAction> reduceKeyboard(
             KeyboardState state,
             ExtraPanelEvent event
     ) {
@@ -105,66 +108,76 @@
         if (Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
             // Both branches hide the IME, but a tablet collapses the panel while a phone layout
             // switches to the Panel mode.
-            return state.isTablet() ? withPendingEffect(state, ImeAction.HideIme.instance) : withResetEffect(state, ImeAction.HideIme.instance);
+            if (state.isTablet()) {
+                return toMode(state, PanelMode.Collapsed.instance, ImeAction.HideIme.instance);
+            }
+            return toMode(state, PanelMode.Panel.instance, ImeAction.HideIme.instance);
         }
 
         // The soft keyboard reporting hidden collapses the mode; a shown report or any other event
         // leaves the state unchanged.
-        return event instanceof ExtraPanelEvent.SoftKeyboardChanged && !((ExtraPanelEvent.SoftKeyboardChanged) event).isShown() ? withPendingEffect(state, null) : withEffect(state, null);
+        if (event instanceof ExtraPanelEvent.SoftKeyboardChanged && !((ExtraPanelEvent.SoftKeyboardChanged) event).isShown()) {
+            return toMode(state, PanelMode.Collapsed.instance, null);
+        }
+        return withEffect(state, null);
     }
 
     /**
      * Handles events while the mode is Panel; the AI widget request and the keyboard button act
      * the same way, moving to SwitchingPanelToKeyboard and showing the IME.
      */
-    private static final Pair reduceHold(
-            KeyboardState state,
-            ExtraPanelEvent event
-    ) {
-        if (Intrinsics.areEqual(event, ExtraPanelEvent.ShowAiWidgetRequested.instance)) {
-            return withHoldEffect(state, ImeAction.ShowIme.instance);
-        }
-
-        if (Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
-            return withHoldEffect(state, ImeAction.ShowIme.instance);
+    private static final Pair<KeyboardState, ImeAction> reducePanel(
+            KeyboardState state,
+            ExtraPanelEvent event
+    ) {
+        if (Intrinsics.areEqual(event, ExtraPanelEvent.ShowAiWidgetRequested.instance) ||
+                Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
+            return toMode(state, PanelMode.SwitchingPanelToKeyboard.instance, ImeAction.ShowIme.instance);
         }
 
         if (Intrinsics.areEqual(event, ExtraPanelEvent.HidePanelRequested.instance)) {
-            return withPendingEffect(state, null);
+            return toMode(state, PanelMode.Collapsed.instance, null);
         }
 
         // If the soft keyboard shows up while the panel is open, the mode stays Panel and HideIme
         // is returned.
-        return event instanceof ExtraPanelEvent.SoftKeyboardChanged && ((ExtraPanelEvent.SoftKeyboardChanged) event).isShown() ?
-                withEffect(state, ImeAction.HideIme.instance) : withEffect(state, null);
+        if (event instanceof ExtraPanelEvent.SoftKeyboardChanged && ((ExtraPanelEvent.SoftKeyboardChanged) event).isShown()) {
+            return withEffect(state, ImeAction.HideIme.instance);
+        }
+        return withEffect(state, null);
     }
 
     /**
      * Handles events while the mode is SwitchingPanelToKeyboard, that is, after ShowIme was
      * requested from the panel and before the soft keyboard confirms it.
      */
-    private static final Pair reduceInitial(
+    private static final Pair<KeyboardState, ImeAction> reduceSwitching(
             KeyboardState state,
             ExtraPanelEvent event
     ) {
         // The soft keyboard reporting shown completes the switch and moves the mode to Keyboard.
         if (event instanceof ExtraPanelEvent.SoftKeyboardChanged && ((ExtraPanelEvent.SoftKeyboardChanged) event).isShown()) {
-            return toIdle(state);
-        } else if (Intrinsics.areEqual(event, ExtraPanelEvent.HidePanelRequested.instance)) {
-            return withPendingEffect(state, ImeAction.HideIme.instance);
-        } else if (Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
-            return withPendingEffect(state, ImeAction.HideIme.instance);
-        } else if (Intrinsics.areEqual(event, ExtraPanelEvent.ShowAiWidgetRequested.instance)) {
-            return toIdle(state);
-        } else {
-            return withEffect(state, null);
-        }
+            return toMode(state, PanelMode.Keyboard.instance, null);
+        }
+
+        // Hiding the panel or pressing the keyboard button abandons the switch and takes back the
+        // pending ShowIme.
+        if (Intrinsics.areEqual(event, ExtraPanelEvent.HidePanelRequested.instance) ||
+                Intrinsics.areEqual(event, ExtraPanelEvent.KeyboardButtonClicked.instance)) {
+            return toMode(state, PanelMode.Collapsed.instance, ImeAction.HideIme.instance);
+        }
+
+        // The AI widget request moves to Keyboard without waiting for the soft keyboard report.
+        if (Intrinsics.areEqual(event, ExtraPanelEvent.ShowAiWidgetRequested.instance)) {
+            return toMode(state, PanelMode.Keyboard.instance, null);
+        }
+        return withEffect(state, null);
     }
 
     /**
      * Runs for every LayoutChanged event, whatever the mode, and never returns an IME action.
      */
-    private static final Pair reduceKeyDown(
+    private static final Pair<KeyboardState, ImeAction> reduceLayoutChanged(
             KeyboardState state,
             ExtraPanelEvent.LayoutChanged event
     ) {
@@ -185,31 +198,20 @@
     /**
      * Returns the state unchanged, paired with the given action.
      */
-    private static final Pair withEffect(KeyboardState copy, ImeAction imeAction) {
-        return TuplesKt.to(copy, imeAction);
-    }
-
-    private static final Pair withPendingEffect(
-            KeyboardState state,
+    private static final Pair<KeyboardState, ImeAction> withEffect(KeyboardState state, ImeAction effect) {
+        return TuplesKt.to(state, effect);
+    }
+
+    /**
+     * Returns a copy of the state in the given mode, paired with the given action.
+     */
+    private static final Pair<KeyboardState, ImeAction> toMode(
+            KeyboardState state,
+            PanelMode mode,
             ImeAction effect
     ) {
-        // The four mode helpers all use the mask 6, which keeps the second and third fields, so
-        // only the mode changes; this one sets Collapsed.
-        return TuplesKt.to(KeyboardState.copy$default(state, PanelMode.Collapsed.instance, false, false, 6, null),
-                effect);
-    }
-
-    private static final Pair toIdle(KeyboardState state) {
-        return TuplesKt.to(KeyboardState.copy$default(state, PanelMode.Keyboard.instance, false, false, 6, null), null);
-    }
-
-    private static final Pair withResetEffect(KeyboardState state, ImeAction effect) {
-        return TuplesKt.to(KeyboardState.copy$default(state, PanelMode.Panel.instance, false, false, 6, null),
-                effect);
-    }
-
-    private static final Pair withHoldEffect(KeyboardState state, ImeAction effect) {
-        return TuplesKt.to(KeyboardState.copy$default(state, PanelMode.SwitchingPanelToKeyboard.instance, false, false, 6, null),
-                effect);
+        // The mask 6 keeps the second and third fields (the layout and attachment flags), so only
+        // the mode changes.
+        return TuplesKt.to(KeyboardState.copy$default(state, mode, false, false, 6, null), effect);
     }
 }
